Loading product details should not depend on the item image set being available. Today, if the image lookup for a sku finishes without delivering anything, building the style throws, so product details that are otherwise complete are lost. The same lookup also runs, and can fail in the same way, for details that have no style and therefore nowhere to put images.

A sku without an image set should keep its style and main image and simply have no item images. Details without a style should yield no style, without reading the country preference or requesting images. Errors raised by the lookup itself should still surface.

The weak point is the call to first() on the flow from getProductImage. That operator throws NoSuchElementException when a flow completes without emitting, and the comment above the call says as much. Nothing in updateProductStyleWithImageSet catches the exception, so it leaves the method. ProductDetailsCollector calls this method while it copies the returned style into the details, so the exception interrupts that copy as well. One missing image set therefore costs the whole product, although the image set only supplies the second argument of ImageUrl.

The second problem is one of order. The safe call on details.style comes last, after the preference has been read and the image set has been collected. When style is null, the result is null whatever those lookups return, so the work is wasted. It is also worse than wasted: if the image flow is empty, the method throws for a product that has no use for images at all. The existing comment describes the wasted lookups, but not this consequence.

Take sku "123" with a style present, a stored preference found in countries and an image flow that completes empty. At present the main URL ending in FLEU/123 is built, then first() throws and that URL is discarded. With the new code the method returns the style with the same main URL and an empty list of item URLs. If details.style is null for the same sku and the same empty flow, the present code throws as well, whereas the new code returns null before it reads the preference.

I take details.style into a local value at the top of the method and return null there if it is absent. The return type is already ProductStyle?, and null is already the answer whenever the lookups succeed for such details, so the collector has no new kind of result to handle. The rest of the method can then work with a style that is known to exist, and the final copy no longer needs a safe call.

For the image set I replace first() with firstOrNull() and treat a missing set as an empty list. I put this in a small private function, getItemImageUrls, because the lookup and the mapping of its items belong together, and the method is then left with choosing the folder and assembling the style. An empty list is not a new shape for ImageUrl either: an image set whose item collection is empty already maps to one. For a set that does arrive, each item is still mapped through it.i.n to the same URL in the same order.

I considered a try/catch around the lookup, or a catch operator on the flow, and decided against both. Either would also hide real failures, such as an error thrown inside getProductImage, and would make a failed request look like a product without item images. An empty flow says only that there is no set, and that is the case I want to tolerate. Exceptions from the repository keep propagating as they do now. A flow that never emits and never completes also still suspends the caller, since firstOrNull() waits just as first() does.

One point needs checking outside this method. The collector fills cache misses, so it probably stores the details it has just completed, and a style with no item images could then stay in the cache until it is refreshed. I think that is acceptable, because the product remains usable with its main image, but it should be confirmed against how cached details expire. The import of first becomes unused and goes, and the header comment should state both new outcomes.

Tests should pin down four cases with a fake repository. A style with an empty image flow returns the main URL and an empty item list. Details without a style return null, and neither observeStoredPreference nor getProductImage is called. A set with two items still gives two URLs in order. Finally, an image flow that throws still makes the method throw, which guards against someone later widening the fallback to cover real errors.

@@ -2,8 +2,9 @@
  * Supplies product details for a sku by collecting the cached-details flow through
  * ProductDetailsCollector, which fills cache misses and calls back into
  * updateProductStyleWithImageSet. That method chooses an image folder from the stored country
- * preference and builds the main and per-item image URLs from it. isCachedAvailable checks the
- * same cache without any fetching.
+ * preference and builds the main and per-item image URLs from it. Details without a style skip
+ * those lookups, and a sku without an image set keeps its main image and gets no per-item images.
+ * isCachedAvailable checks the same cache without any fetching.
  */
 package com.pelvarel.mobileapp.core.domain.pdp.usecase
 
@@ -15,7 +16,6 @@
 import com.pelvarel.mobileapp.core.domain.pdp.model.ProductStyle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -35,6 +35,10 @@
         details: ProductDetails,
         sku: String
     ): ProductStyle? {
+        // Without a style there is nowhere to put images, so neither the preference nor the
+        // image set is looked up.
+        val style = details.style ?: return null
+
         // Reads only the first stored preference, or null if that flow ends without emitting.
         val preferredCountry = productDetailsRepository.observeStoredPreference().firstOrNull()
         // The image folder depends on the stored country preference.
@@ -44,16 +48,13 @@
         }
         // For sku "123" and a preference found in countries, the path ends in FLEU/123.
         val imageUrl = "https://images.shop.example/is/image/$countryCode/$sku"
-        // first() waits for the first image set and throws if the flow completes empty.
-        val thumbnail = productDetailsRepository.getProductImage(sku, countryCode)
-            .first()
 
-        // When details has no style this returns null, even though the preference and image
-        // lookups above have already run.
-        return details.style?.copy(
+        // The main image URL does not depend on the image set, so it is kept even when the
+        // list of item images turns out empty.
+        return style.copy(
             imageUrl = ImageUrl(
                 imageUrl,
-                thumbnail.set.item.map { "https://images.shop.example/is/image/${it.i.n}" }
+                getItemImageUrls(sku, countryCode)
             )
         )
     }
@@ -64,5 +65,17 @@
     suspend fun isCachedAvailable(sku: String): Boolean =
         productDetailsRepository.getCachedProductDetails(sku).firstOrNull() != null
 
+    /**
+     * URLs of the items in the first image set for the sku, in the order of the set. Empty when
+     * the image flow completes without emitting a set. Exceptions from the flow are not caught.
+     */
+    private suspend fun getItemImageUrls(sku: String, countryCode: String): List<String> {
+        val imageSet = productDetailsRepository.getProductImage(sku, countryCode)
+            .firstOrNull()
+            ?: return emptyList()
+
+        return imageSet.set.item.map { "https://images.shop.example/is/image/${it.i.n}" }
+    }
+
     data class Param(val sku: String)
 }
